Reading an OcrRouting fails when max_engines_per_page is missing, even though null is a legal value for it and a missing limit can hardly mean anything else. Peers that drop null fields from their output therefore cannot be read, and we cannot write that shorter form either. Callers should be able to choose a variant that takes an absent max_engines_per_page as null and leaves the element out when the value is null. The other four elements must stay required in that variant. Anyone who does not ask for it must get exactly today's reading and writing.

The descriptor declares all five elements with the optional flag set to false, and max_engines_per_page is one of them. It is nullable, so a null in the input is fine, but the key itself has to be there. Writing follows the same rule: element 2 goes out on every call, null or not. Nullable and optional are kept apart on purpose, and for this one element that is stricter than some peers are.

The mechanism that makes absence fatal is the seen mask. Each element that arrives contributes its bit: 1, 2, 4, 8 and 16 in descriptor order, 31 for a complete input. The mask goes to the OcrRouting constructor together with the values, and OcrRouting reports missing fields against a required mask of 31. The local for the limit already starts as null, so the right value is in hand when the element never comes. Only bit 4 is lacking.

Take an input with classifier true, by_page_type false, a since value and a routes list, but no max_engines_per_page. At present seen ends at 1 + 2 + 8 + 16 = 27, which falls short of 31, so the object is rejected. With the new variant the loop still ends at 27, then bit 4 is set, the constructor receives 31 and a null limit, and the object is built just as if an explicit null had been sent.

I do not want to loosen the existing instance. Changing its flag would alter what it accepts and what its descriptor says, and OcrRouting itself takes the descriptor from INSTANCE when it reports missing fields. Leaving nulls out by default would also be a format change that other readers may not survive. So this becomes a second shared instance, LIMIT_OPTIONAL, beside INSTANCE, and the choice is made by naming one or the other.

A setter or a mutable flag on the single instance would be shorter, but the instance is shared by everyone who serializes this type, so one caller's choice would leak into another's. Two immutable instances avoid that. A separate class would have to repeat the element order and the mask arithmetic, and those are exactly the things that must never drift apart between the strict and the relaxed form.

The descriptor therefore has to belong to the instance and not to the class, because the optional flag of element 2 now differs. I move its construction into a small static method that takes the instance and reads the flag from it. The constructor has to store limitOptional before calling that method, or the descriptor would always be built as strict. As today, the descriptor is handed the serializer before the serializer's own descriptor field is set, so that ordering brings no new hazard.

The class can currently be constructed without arguments, and I keep that constructor public, delegating to the strict form. INSTANCE uses the same strict setting, so its element flags, its order and its output do not move. The constructor that takes the flag stays private: the two constants cover both settings, and nobody needs a third copy.

For writing, the variant skips element 2 only when the limit is null. A limit of 3 is written by both instances. With a null limit INSTANCE still writes five elements, the third being null, while LIMIT_OPTIONAL writes four. I prefer doing both directions under one option, since a variant that reads the short form but always writes the long one would be a surprise next to a descriptor that calls the element optional. Whoever picks it for writing needs a reader that tolerates the gap, and INSTANCE is not one by design, at least where the format does not fill in absent nullable elements on its own.

The relaxation must stay confined to this element. A missing boolean would silently become false, and the null defaults for since and routes are only placeholders while reading; nothing here says that null is a meaningful value for them. If both routes and the limit are absent, the loop gives 1 + 2 + 8 = 11. INSTANCE passes 11 on. The variant passes 15, so the input is still refused, and the bit that is short is the one for routes alone, which is the accurate complaint.

I set the bit after the loop and not by starting seen at 4. Both give the same mask, but the comment beside seen explains it as a record of what has arrived, and seeding it would make that untrue from the first line. Setting it once, right before endStructure, keeps the loop identical for both instances and puts the exception in one visible spot. If the element did arrive, the bit is already there and setting it again does nothing.

Both descriptors keep the same serial name, because they describe the same type with the same elements in the same order. That is probably harmless to any format that caches element names per descriptor, but whether something registers serializers by that name, and would object to two of them, still has to be checked. The comments that claim every element is non-optional, or that an unseen element always lacks its bit, stop being true in general and need to say which instance they mean.

Tests should pin the strict side first: INSTANCE writes a null limit explicitly and rejects an input without it, and its descriptor reports element 2 as non-optional. For LIMIT_OPTIONAL they should cover an absent limit, an explicit null and a value such as 3, all read correctly; a null limit left out on writing and 3 kept; and a round trip through the short form. One more case should drop routes as well as the limit and check that the input is still refused, with routes as the only missing element.

@@ -4,6 +4,10 @@
  * the elements in descriptor order. deserialize reads them in whatever order the decoder reports
  * them and records one bit per element seen. It then passes the mask and the values to the
  * OcrRouting constructor.
+ *
+ * There are two shared instances. INSTANCE insists on all five elements. LIMIT_OPTIONAL is for
+ * peers that drop null fields: it accepts input without max_engines_per_page and omits that
+ * element when it is null.
  */
 package unnamed;
 
@@ -11,21 +15,41 @@
 import java.util.List;
 
 public final class OcrRoutingSerializer implements CompositeSerializer {
+   // Requires all five elements when reading and writes all five every time.
    public static final OcrRoutingSerializer INSTANCE;
-   private static final SerialSchema descriptor;
+   // Treats max_engines_per_page as optional in both directions: an absent element reads as null,
+   // and a null is left out when writing. The other four elements are as strict as in INSTANCE.
+   public static final OcrRoutingSerializer LIMIT_OPTIONAL;
 
    static {
-      OcrRoutingSerializer instance = new OcrRoutingSerializer();
-      INSTANCE = instance;
+      INSTANCE = new OcrRoutingSerializer(false);
+      LIMIT_OPTIONAL = new OcrRoutingSerializer(true);
+   }
+
+   private final boolean limitOptional;
+   private final SerialSchema descriptor;
+
+   public OcrRoutingSerializer() {
+      this(false);
+   }
+
+   private OcrRoutingSerializer(boolean limitOptional) {
+      // describe reads limitOptional from the instance, so the flag has to be stored first.
+      this.limitOptional = limitOptional;
+      this.descriptor = describe(this);
+   }
+
+   private static SerialSchema describe(OcrRoutingSerializer instance) {
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.OcrRouting", instance, 5);
-      // All five elements are added as non-optional. The order of these calls sets the indices 0
-      // to 4 that serialize and deserialize use.
+      // Only max_engines_per_page can be optional, and only in LIMIT_OPTIONAL. The order of these
+      // calls sets the indices 0 to 4 that serialize and deserialize use, so it is the same for
+      // both instances.
       generated.addElement("classifier", false);
       generated.addElement("by_page_type", false);
-      generated.addElement("max_engines_per_page", false);
+      generated.addElement("max_engines_per_page", instance.limitOptional);
       generated.addElement("since", false);
       generated.addElement("routes", false);
-      descriptor = (SerialSchema)generated;
+      return (SerialSchema)generated;
    }
 
    @Override
@@ -45,8 +69,12 @@
       LazySerializer[] serializers = OcrRouting.$childSerializers;
       output.encodeBooleanElement(schema, 0, routing.classifier);
       output.encodeBooleanElement(schema, 1, routing.by_page_type);
-      // Always written, even when null, because the element is nullable rather than optional.
-      output.encodeNullableSerializableElement(schema, 2, (KSerializer)IntSerializer.INSTANCE, routing.max_engines_per_page);
+      // INSTANCE writes this element even when it is null, because there it is nullable rather
+      // than optional. LIMIT_OPTIONAL leaves a null out.
+      if (!limitOptional || routing.max_engines_per_page != null) {
+         output.encodeNullableSerializableElement(schema, 2, (KSerializer)IntSerializer.INSTANCE, routing.max_engines_per_page);
+      }
+
       output.encodeSerializableElement(schema, 3, (KSerializer)serializers[3].getValue(), routing.since);
       output.encodeSerializableElement(schema, 4, (KSerializer)serializers[4].getValue(), routing.routes);
       output.endStructure(schema);
@@ -59,11 +87,13 @@
       LazySerializer[] serializers = OcrRouting.$childSerializers;
       boolean reading = true;
       // These defaults remain only if an element never arrives, in which case seen lacks that
-      // element's bit.
+      // element's bit when the loop ends. For max_engines_per_page in LIMIT_OPTIONAL the default
+      // is the intended value, and its bit is filled in after the loop.
       boolean classifier = false;
       boolean byPageType = false;
       // One bit per element: classifier 1, by_page_type 2, max_engines_per_page 4, since 8, routes
-      // 16. A complete input yields 31, and an input missing only routes yields 15.
+      // 16. A complete input yields 31, and an input missing only routes yields 15. An input
+      // missing only max_engines_per_page leaves the loop with 27.
       int seen = 0;
       Integer maxEnginesPerPage = null;
       OffsetDateTime since = null;
@@ -105,12 +135,19 @@
          }
       }
 
+      // An absent limit means null here, so its bit is set as if a null had arrived. Any other
+      // absent element still leaves its bit clear for the constructor to judge.
+      if (limitOptional) {
+         seen |= 4;
+      }
+
       input.endStructure(schema);
       return new OcrRouting(seen, classifier, byPageType, maxEnginesPerPage, since, routes);
    }
 
    @Override
    public final SerialSchema getDescriptor() {
+      // The two instances differ here only in whether max_engines_per_page is optional.
       return descriptor;
    }
 }
